On the screen where the user chooses between joining a family and adding a baby, the two click branches in onClick repeat the whole exit sequence: build the intent, set "extra_to_main", start the activity, log an event and finish. They differ only in the target activity and the event name, so a change to how this screen is left has to be made twice and can easily be missed in one branch. Please state that sequence once, along with the repeated analytics call. Targets, the extra, event names, their order and the behaviour of every other tap must stay as they are.

The onClick method has two branches that do real work, rl_join_family and rl_add_baby. Each builds an Intent, puts "extra_to_main" with the value true, calls startActivity, logs a Firebase event with null parameters and calls finish. Put side by side, the branches differ in exactly two values: the activity class and the event name. Everything else is a copy, except that the comment explaining why finish is called stands only in the first branch.

That copy is the real weakness here. The extra is probably read by the next screen to decide where to go afterwards, so both exits have to carry it under the same key. If someone adds a second extra, or changes when the event is logged, nothing makes the other branch follow. The compiler accepts two exits that disagree, and the difference would only show up on one of the two paths.

I want one private function that takes the two varying values and performs the sequence. I call it leaveFor, because it ends with finish and does not merely open a screen. Each branch then becomes a single call that names its target and its event, so the when expression reads as a table of choices. The comment about the back stack moves next to the one remaining finish call, where it covers both exits.

The order inside the function has to match the present order: startActivity first, then the event, then finish. Reordering would probably be harmless on a normal run, but if startActivity throws today, no event is logged and the activity is not finished, and I want to keep that. A refactor of this kind should not force anyone to reason about timing, so I copy the sequence as it stands.

The analytics call occurs a third time in onCreate, where "Login_choose_page" is logged, also with null parameters. After the exits are merged there would still be two spellings of the same chain through AnalyticsHelper.getInstance().firebaseAnalytics. A small logChooserEvent function that takes only the event name covers both. I avoid the plain name logEvent because BaseActivity may already have a member with that name, and a private function with the same signature could then clash with it. The comment above the call in onCreate, about a recreated activity logging the event again, stays true.

Take a tap on rl_join_family. Under the present lines it starts JoinFamilyActivity with "extra_to_main" set to true, logs "Login_choose_page_family" and finishes. Under the new lines the branch calls leaveFor with JoinFamilyActivity::class.java and "Login_choose_page_family", which does the same three things in the same order. A tap on rl_add_baby likewise reaches AddBabyInfoActivity and logs "Login_choose_page_baby", both before and after.

The other cases need just as much care. The rl_pregnant branch is empty, so a tap there does nothing, and I leave it alone: giving it a target would be a new feature. An id that matches no branch falls through the when without effect, and so does a null view, because v?.id then yields null. None of these paths reaches leaveFor, so they neither log an event nor finish the activity.

I considered having the when expression return a pair of class and event name, with the sequence following it. That would need an extra answer for the empty branch and for unmatched ids, plus an early return, which is more to read than two calls. I also considered typing the parameter as Class<*>, which Intent accepts. Class<out Activity> is stricter and rejects a class that could never be passed to startActivity in a useful way, at the price of one import of android.app.Activity. Both present targets must already be activities, since they are started as such.

The header comment says that each handled branch starts the next activity, logs and finishes. That work now sits in leaveFor, so the header should say so. Both functions are private, and the class name and the onClick and onCreate signatures do not change; a Java test that opens AddBabySelectActivity by its class therefore keeps compiling. A test for this screen should pin, for each of the two choices, the started class, the true value of "extra_to_main", the exact event name and the fact that the activity is finishing. It should also tap rl_pregnant and check that nothing is started and the activity stays open, since that is the case a careless merge of the branches would break.

@@ -2,11 +2,12 @@
  * Lets the user choose between joining a family and adding a baby, then leaves for the matching
  * screen. onCreate inflates the layout, makes the activity the single click listener for five
  * views and logs a page event. onClick dispatches on the tapped view's id: each handled branch
- * starts the next activity with "extra_to_main" set to true, logs its own Firebase event and
- * finishes this activity.
+ * names the next activity and its own Firebase event, and leaveFor starts that activity with
+ * "extra_to_main" set to true, logs the event and finishes this activity.
  */
 package com.evnevio.bady.user.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,31 +31,34 @@
     private lateinit var mLayoutBinding: AbstractAddBabyBinding
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.rl_join_family -> {
-                val intent = Intent(this, JoinFamilyActivity::class.java)
-                intent.putExtra("extra_to_main", true)
-                startActivity(intent)
-                AnalyticsHelper.getInstance().firebaseAnalytics.logEvent(
-                    "Login_choose_page_family",
-                    null
-                )
-                // Finishing removes this screen from the back stack, so backing out of the next
-                // screen does not return here.
-                finish()
-            }
-            R.id.rl_add_baby -> {
-                val intent = Intent(this, AddBabyInfoActivity::class.java)
-                intent.putExtra("extra_to_main", true)
-                startActivity(intent)
-                AnalyticsHelper.getInstance().firebaseAnalytics.logEvent(
-                    "Login_choose_page_baby",
-                    null
-                )
-                finish()
-            }
+            R.id.rl_join_family ->
+                leaveFor(JoinFamilyActivity::class.java, "Login_choose_page_family")
+            R.id.rl_add_baby ->
+                leaveFor(AddBabyInfoActivity::class.java, "Login_choose_page_baby")
             R.id.rl_pregnant -> {
             }
         }
+    }
+
+    /**
+     * Starts [target] with "extra_to_main" set to true, logs [eventName], then finishes this
+     * activity.
+     */
+    private fun leaveFor(target: Class<out Activity>, eventName: String) {
+        val intent = Intent(this, target)
+        intent.putExtra("extra_to_main", true)
+        startActivity(intent)
+        logChooserEvent(eventName)
+        // Finishing removes this screen from the back stack, so backing out of the next
+        // screen does not return here.
+        finish()
+    }
+
+    /**
+     * Logs a Firebase event of this screen; none of them carries parameters.
+     */
+    private fun logChooserEvent(eventName: String) {
+        AnalyticsHelper.getInstance().firebaseAnalytics.logEvent(eventName, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,8 +76,7 @@
 
         // Logged on every onCreate, so a recreated activity (for example after rotation) logs it
         // again.
-        AnalyticsHelper.getInstance().firebaseAnalytics
-            .logEvent("Login_choose_page", null)
+        logChooserEvent("Login_choose_page")
 
     }
 
